When a keynote fails to load in a study room, the view model stores the error where no screen can reach it. Switching to the same keynote again does not reload it either. The user is left without slides and without an explanation until a different keynote comes along. Let a room screen observe the current keynote's load failure, and let it ask for another attempt at that keynote. A failure that has been overcome must not be shown to a screen that attaches later, and a late failure from a keynote already left behind must not be reported. Successful loads should publish their path as they do today.

Keynote loading has three ways to fail, and all three end in `loadErrors`. A cache miss sets a Throwable with the text "No data", a failed path lookup sets one with "Get ppt file path error.", and an error from the stream is passed on as it is. The field is private and has no getter, unlike `pptPath`, which is handed out through `getPptPathLiveData`. So the failure is recorded carefully and then goes nowhere.

The second half of the problem is that there is no way back from a failure. The comment on `switchKeynote` says that with the same id only the reference is replaced and nothing reloads. If keynote 5 misses the cache and its file turns up a moment later, calling `switchKeynote` with keynote 5 again does nothing useful. Only a move to another id starts a load, and that is for another keynote.

The smallest useful feature is therefore two public methods: `getKeynoteErrorLiveData`, so a screen can show that something went wrong, and `retryKeynote`, so it can offer another go. One without the other is weak. An error with no remedy only tells the user they are stuck, and a retry without a visible error gives the screen no reason to offer it.

I could instead make `switchKeynote` reload when the same id arrives after a failure. I prefer not to. That method is probably driven by engine events, so repeated events for one keynote would turn into repeated loads and repeated errors that nobody asked for. An explicit call keeps the decision with the user and leaves the documented same-id rule intact. I only extend that comment to point at the new method.

For state I keep the failed keynote itself in `failedKeynote`, not a boolean. The retry then has exactly what it needs to call `loadPptPath`, and it also works if a load was started without a previous switch, when `keynoteInfo` is still null. `loadPptPath` sets the field to null before it starts, so while a load is running there is nothing to retry. A double tap on a retry button gives true for the first call and false for the second, provided the first load has not finished with another failure in between.

LiveData keeps its last value and delivers it to every new observer, which matters once the errors are observable. If keynote 5 fails, is retried and loads, a screen recreated afterwards would still receive "No data". So a successful load of the current keynote sets the error back to null, and null becomes the documented meaning of no outstanding failure. I only do that when the value is not already null, so ordinary successes do not wake error observers for nothing.

Results can also arrive late. Say keynote 5 is still being checked when the room moves to 7, and then 5 misses. Today that puts "No data" into `loadErrors` regardless of which keynote is current. Once a screen listens, it would show an error for a slide the user has left, and a retry would fetch the wrong one. `recordKeynoteFailure` therefore ignores a keynote whose id differs from the current one. `clearKeynoteFailure` applies the same test, so a late success of 5 cannot wipe out a real failure of 7.

A late success of 5 still publishes its path through `pptPath`, exactly as it does now. That is arguably a flaw too, but it changes what existing observers of the path receive, and it is not part of making failures visible and recoverable. I leave it alone.

Take keynote 5 with nothing cached. Under the present code `onData(false)` stores "No data" in a private field, and a second `switchKeynote` with id 5 starts no load. Under the new code the observer receives the "No data" Throwable and `failedKeynote` holds keynote 5. If the file has since appeared, `retryKeynote()` returns true, the error becomes null and the path for id 5 is published. If it is still missing, a fresh Throwable is set and the observer is notified again, so each failed attempt is noticeable. With no failure outstanding, `retryKeynote()` returns false and does nothing.

Threading needs some care because `setValue` is only allowed on the main thread. I touch the LiveData only from the result handlers, which already run there, and not at the start of a load. The cost is that the old error stays as the value until the running load finishes, for instance after a switch from a failed 5 to 7. The getter's comment says so. It avoids making `loadPptPath` depend on its caller's thread, which I would otherwise have to check.

The retry uses whatever identifiers are set at the time, since the cache path is built from the current `episodeId`, `replayDataVersion` and `kePrefix`. That is what I want: the room activity sets the replay version and business identifiers itself, and a load that ran too early can succeed once they are in place. `loadPptPath` is protected, so a subclass that overrides it without calling the base would never record a failure, and `retryKeynote` would simply return false there. Whether any subclass does this still has to be checked.

Tests should pin down that a miss reaches the observer and that a retry followed by a hit yields null and then the path. They should check that a second retry during a running load returns false, and that a retry before any load returns false. The stale cases deserve their own: with 7 current, a late miss for 5 changes neither the error nor what gets retried, and a late hit for 5 leaves 7's error standing. Inside `recordKeynoteFailure` the keynote is stored before observers are told, so a test can also call `retryKeynote` from within the observer and expect true.

@@ -80,10 +80,17 @@
     private int counter = 0;
 
     /**
-     * Receives keynote load failures: a cache miss ("No data"), a path lookup failure, or an error
-     * from the stream.
+     * Holds the latest load failure of the current keynote: a cache miss ("No data"), a path
+     * lookup failure, or an error from the stream. A successful load sets it back to null, so an
+     * observer that attaches later is not told about a failure that has been overcome.
      */
     private MutableLiveData<Throwable> loadErrors = new MutableLiveData<>();
+
+    /**
+     * The keynote that retryKeynote loads again. It is null when no failure is outstanding, and
+     * also from the start of a load until that load fails.
+     */
+    private KeynoteInfo failedKeynote;
 
     /**
      * 当 room ppt 文件准备就绪时，此数据才刷新。
@@ -144,6 +151,14 @@
 
     public ArrayMap<Long, ZixiStudyRoom.RoomUser> getUserMap() {
         return userMap;
+    }
+
+    /**
+     * Null means that no failure is outstanding. The value changes only when a load finishes, so
+     * an old error stays in place while a retry or the next keynote is still loading.
+     */
+    public MutableLiveData<Throwable> getKeynoteErrorLiveData() {
+        return loadErrors;
     }
 
     public MutableLiveData<String> getPptPathLiveData() {
@@ -236,7 +251,8 @@
      * There are three cases. With a different id, the old keynote's cached file is deleted and the
      * new one is loaded; for example, going from keynote 5 to 7 deletes 5's file and loads 7. With
      * no previous keynote, it simply loads. With the same id, only the reference is replaced and
-     * nothing reloads. If the path lookup fails, deletion is skipped but the load still happens.
+     * nothing reloads, even after a failed load; retryKeynote is there for that. If the path
+     * lookup fails, deletion is skipped but the load still happens.
      */
     public void switchKeynote(KeynoteInfo keynote) {
         if (keynoteInfo != null && keynoteInfo.getId() != keynote.getId()) {
@@ -260,10 +276,57 @@
     }
 
     /**
+     * Loads the failed keynote again, using the identifiers and replay version that are set now.
+     * Without an outstanding failure nothing happens, so a second call while the first retry is
+     * still running is ignored.
+     *
+     * @return true if a new load was started
+     */
+    public boolean retryKeynote() {
+        KeynoteInfo keynote = failedKeynote;
+        if (keynote == null) {
+            return false;
+        }
+        loadPptPath(keynote);
+        return true;
+    }
+
+    /**
+     * A load can finish after the room has moved on to another keynote. Before the first switch
+     * there is nothing to compare with, so any keynote counts as current.
+     */
+    private boolean isCurrentKeynote(KeynoteInfo keynote) {
+        return keynoteInfo == null || keynoteInfo.getId() == keynote.getId();
+    }
+
+    /**
+     * The keynote is stored before observers are told, so they may call retryKeynote at once.
+     */
+    private void recordKeynoteFailure(KeynoteInfo keynote, Throwable error) {
+        if (!isCurrentKeynote(keynote)) {
+            return;
+        }
+        failedKeynote = keynote;
+        loadErrors.setValue(error);
+    }
+
+    private void clearKeynoteFailure(KeynoteInfo keynote) {
+        if (!isCurrentKeynote(keynote)) {
+            return;
+        }
+        failedKeynote = null;
+        if (loadErrors.getValue() != null) {
+            loadErrors.setValue(null);
+        }
+    }
+
+    /**
      * prepareFile runs on the IO thread and the result is handled on the main thread, where
-     * setValue is allowed. Only a cache hit publishes a path.
+     * setValue is allowed. Only a cache hit publishes a path; every failure of the current keynote
+     * is recorded for retryKeynote.
      */
     protected void loadPptPath(KeynoteInfo keynote) {
+        failedKeynote = null;
         Observable.<Boolean>create(emitter -> prepareFile(keynote, emitter))
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.main())
@@ -271,7 +334,7 @@
                     @Override
                     public void onData(Boolean success) {
                         if (!success) {
-                            loadErrors.setValue(new Throwable("No data"));
+                            recordKeynoteFailure(keynote, new Throwable("No data"));
                             return;
                         }
 
@@ -280,16 +343,17 @@
                             // checked only if episodeId, replayDataVersion and kePrefix are
                             // unchanged since the check.
                             String filePath = KeynoteFiles.cachePath(episodeId, replayDataVersion, kePrefix, keynote.getId());
+                            clearKeynoteFailure(keynote);
                             pptPath.setValue(filePath);
                         } catch (NoSdcardException e) {
-                            loadErrors.setValue(new Throwable("Get ppt file path error."));
+                            recordKeynoteFailure(keynote, new Throwable("Get ppt file path error."));
                         }
                     }
 
                     @Override
                     public void handleError(Throwable e) {
                         super.handleError(e);
-                        loadErrors.setValue(e);
+                        recordKeynoteFailure(keynote, e);
                     }
                 });
     }
